In the public transport disruption list, the lines under each network header appear in whatever order the data arrives. That makes a long network hard to scan. The sort step already has a second comparison for lines of the same network, but it only repeats the network id, so it never orders anything.

I would like an opt-in way to order each network's lines by their line number. The ordering should be natural, so that 2 comes before 10, with the line name breaking ties. Existing screens must keep exactly today's order unless they ask for the new one.

Today updateDataList copies the incoming lines and sorts the copy with a comparator built on network id subtraction. It then walks the sorted copy and, each time the network id changes, inserts that network's oNetwork header if the database returns one. The comparator has an if block for the tie case. Its body recomputes lhs.getNetworkId() minus rhs.getNetworkId(), which is zero by definition inside that block, so it does nothing. The comment above it admits this: the ordering is by network id only, and the lines of one network keep their input order only because Collections.sort is stable. The tie branch looks like a secondary key that was meant to be added and never was. That gap is what I want to fill.

Making number order the default would be wrong. The activity builds the adapter with the one-argument constructor, and a visible reordering there is not what this task asks for. So the ordering is an option, off by default. The one-argument constructor and the two-argument one with highlightUnviewed must produce the same groups as now.

The option has to be known before the first updateDataList call, and that call happens inside the constructor. Today the two-argument constructor chains to the one-argument one, and the one-argument one does all the work: super(groups), then DB, then updateDataList, then baseUrl. I cannot add a (groups, boolean) constructor for the new flag because that signature is already taken by highlightUnviewed. Instead I turn the work into a three-argument constructor: groups, highlightUnviewed, sortLinesByNumber. It stores the flag right after super(groups) and before DB and updateDataList. The one-argument constructor becomes this(groups, false, false), and the two-argument one becomes this(groups, highlightUnviewed, false). Like today, highlightUnviewed is accepted and ignored. I say so in the javadoc rather than pretending it does something.

The field initializer for sortLinesByNumber runs after super() returns and before the constructor body, so the assignment in the body wins. The superclass constructor cannot already be calling the overridden updateDataList. If it did, groups here would still be null during that call, and the current code would already fail. So the order super, flag, DB, updateDataList is safe.

I also add a setSortLinesByNumber setter for code that keeps an adapter alive and calls updateDataList again later. I considered having the setter rebuild the groups immediately. That would need the last list kept around, and the caller would still have to tell the list view about the change. The adapter has no such stored list today, and this file never triggers a data-set notification itself. So the setter only records the choice, and its javadoc states that the next updateDataList applies it. The constructor flag is the main way to use the feature.

The comparator keeps network id as the primary key, computed as before. This matters because the header insertion loop depends on all lines of a network being contiguous, and that stays true whatever the secondary key is. When the network ids are equal and the flag is set, the lines are compared by getNumber(), and if those are equal, by getName(). If the flag is off, or both keys still tie, the comparator returns 0 and stability keeps the input order. That is exactly the current behaviour with the flag off. The comment above the sort is rewritten to say this, because "orders by ascending network id only" would otherwise be false.

Plain String.compareTo is the wrong ordering for line numbers. It puts "10" before "2" and is case-sensitive, which a rider would read as a bug. So I write a small natural comparison, compareNaturally. It walks both strings. When both cursors sit on ASCII digits, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. A longer run is then a larger number, and runs of equal length compare lexicographically. This avoids parsing into int or long and cannot overflow on long digit strings. Any other characters compare after Character.toLowerCase, so "c10" and "C10" tie on number and fall through to the name. When one string is a prefix of the other, the shorter comes first.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would pass isDigit, but lexicographic comparison of their code points says nothing about their numeric value. Treating them as ordinary characters is at least consistent.

getNumber() and getName() are already handed to TextView.setText in getGroupView, so I treat them as strings. I expect they can be null in synced data. compareNaturally handles null by putting it after any text and treating two nulls as equal, so a line without a number sinks to the end of its network instead of throwing inside Collections.sort. The same rule, applied consistently, keeps the comparator contract intact.

Here is an example. Network 1 has lines numbered "10", "2", "A", "1", in that input order, and network 2 has one line, "3". With the current code and with the flag off, the groups are: network 1 header, 10, 2, A, 1, then network 2 header, 3. With the flag on, "2" against "10" compares digit runs of length 1 and 2, so 2 comes first. "10" against "A" compares '1' with 'a', and the digit is lower. "1" against "2" compares equal-length runs. The groups become: network 1 header, 1, 2, 10, A, then network 2 header, 3. The headers stay where they were. Two lines both numbered "C1" but named "Gare" and "Centre" come out as Centre then Gare with the flag on, and in input order with it off.

The class header comment and the updateDataList javadoc describe the sorting, so both get a clause about the optional per-network order. The worked example inside the header loop still holds for network ids. I extend it with a second line showing what the option does within one network, so the loop's comment stays the one place that explains the resulting group layout.

A test should check three things. With the default constructors, the groups keep input order within a network, including the "10", "2", "A", "1" case above. With the flag on, the same input yields 1, 2, 10, A under an unchanged header. compareNaturally should be tested directly on "2" versus "10", "02" versus "2" (equal), "C2" versus "c10", a prefix pair such as "1" versus "1A", and null against text and null against null. A case with two networks should confirm that each header still appears exactly once, directly before its own lines.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for public transport disruptions whose group list mixes network headers
  * with lines; only lines have children, one per disruption. updateDataList sorts the lines by
- * network id and puts each network's header before its lines. getGroupView draws either kind of
+ * network id, optionally orders each network's lines by number, and puts each network's header
+ * before its lines. getGroupView draws either kind of
  * group. getChildView renders one disruption: its HTML description in a WebView, a severity badge
  * computed from the disruption's lines in the database, and the impacted stops as colored HTML.
  * The database handle must be set before updateDataList runs, because the headers are looked up
@@ -52,9 +53,26 @@
 	 * descriptions.
 	 */
 	private String baseUrl = "";
+	/**
+	 * When true, updateDataList orders the lines of each network by their number, comparing
+	 * digit runs by value so that 2 comes before 10, and then by name. When false the lines of
+	 * a network keep the order they were given in.
+	 */
+	private boolean sortLinesByNumber = false;
 
 	public DisruptionPublicTransportExpandableListAdapter(ArrayList<oLine> groups) {
+		this(groups, false, false);
+	}
+
+	/**
+	 * highlightUnviewed is accepted for compatibility and has no effect. When sortLinesByNumber
+	 * is true, the lines of each network are ordered by number instead of keeping input order.
+	 */
+	public DisruptionPublicTransportExpandableListAdapter(ArrayList<oLine> groups, boolean highlightUnviewed, boolean sortLinesByNumber) {
 		super(groups);
+
+		// Set before updateDataList below, which reads it when ordering the lines.
+		this.sortLinesByNumber = sortLinesByNumber;
 		
 		// Assigned before updateDataList runs because that method fetches each network header
 		// through DB.
@@ -68,7 +86,15 @@
 	}
 	
 	public DisruptionPublicTransportExpandableListAdapter(ArrayList<oLine> groups, boolean highlightUnviewed) {
-		this(groups);
+		this(groups, highlightUnviewed, false);
+	}
+
+	/**
+	 * Chooses whether the lines of each network are ordered by number. The setting is applied
+	 * by the next call to updateDataList; the current groups are left as they are.
+	 */
+	public void setSortLinesByNumber(boolean sortLinesByNumber) {
+		this.sortLinesByNumber = sortLinesByNumber;
 	}
 	
 	@Override
@@ -289,7 +315,9 @@
 	}
 	
 	/**
-	 * Rebuilds the groups from a copy of dList, so the caller's list is not reordered.
+	 * Rebuilds the groups from a copy of dList, so the caller's list is not reordered. Lines are
+	 * grouped by network id and, when sortLinesByNumber is set, ordered by number and then name
+	 * within each network.
 	 */
 	@Override
 	public void updateDataList(List<oLine> dList){
@@ -297,15 +325,19 @@
 
 		ArrayList<oLine> workList = new ArrayList<oLine>(dList);
 
-		// Orders by ascending network id only; Collections.sort is stable, so the lines of one
-		// network keep their input order.
+		// Orders by ascending network id. When sortLinesByNumber is set, the lines of one network
+		// are then ordered by number and name; otherwise, and for lines that still compare equal,
+		// Collections.sort is stable, so the input order is kept.
 		Collections.sort(workList, new Comparator<oLine>() {
 
 			@Override
 			public int compare(oLine lhs, oLine rhs) {
 				int networkComparator = lhs.getNetworkId() - rhs.getNetworkId();
-				if (networkComparator == 0) {
-					networkComparator = lhs.getNetworkId() - rhs.getNetworkId();
+				if (networkComparator == 0 && sortLinesByNumber) {
+					networkComparator = compareNaturally(lhs.getNumber(), rhs.getNumber());
+					if (networkComparator == 0) {
+						networkComparator = compareNaturally(lhs.getName(), rhs.getName());
+					}
 				}
 				return networkComparator;
 			}
@@ -315,7 +347,8 @@
 		int currentNetwork = -1;
 		// Example: lines with network ids 2, 1, 2 sort to 1, 2, 2 and give the groups [network 1,
 		// line, network 2, line, line]. A network missing from the database still has its lines
-		// added, with no header.
+		// added, with no header. With sortLinesByNumber set, lines numbered 10 and 2 of one
+		// network come out as 2, 10 under that network's header.
 		for (oLine line : workList) {
 			if (currentNetwork != line.getNetworkId()) {
 				oNetwork lineNetwork = (oNetwork) DB.getNetwork(line.getNetworkId());
@@ -327,4 +360,67 @@
 			this.groups.add(line);
 		}
 	}
+
+	/**
+	 * Compares two line numbers or names so that runs of digits are compared by value and the
+	 * other characters without regard to case: "2" comes before "10" and "C2" before "c10".
+	 * Null sorts after any text, and two nulls are equal.
+	 */
+	private static int compareNaturally(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char cl = lhs.charAt(i);
+			char cr = rhs.charAt(j);
+			if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+				int endL = i;
+				while (endL < lhs.length() && isAsciiDigit(lhs.charAt(endL))) {
+					endL++;
+				}
+				int endR = j;
+				while (endR < rhs.length() && isAsciiDigit(rhs.charAt(endR))) {
+					endR++;
+				}
+				String digitsL = stripLeadingZeros(lhs.substring(i, endL));
+				String digitsR = stripLeadingZeros(rhs.substring(j, endR));
+				// without leading zeros a longer run is a larger number, however long it is
+				if (digitsL.length() != digitsR.length()) {
+					return digitsL.length() - digitsR.length();
+				}
+				int digitsComparator = digitsL.compareTo(digitsR);
+				if (digitsComparator != 0) {
+					return digitsComparator;
+				}
+				i = endL;
+				j = endR;
+			} else {
+				int charComparator = Character.toLowerCase(cl) - Character.toLowerCase(cr);
+				if (charComparator != 0) {
+					return charComparator;
+				}
+				i++;
+				j++;
+			}
+		}
+		// when one text is the start of the other, the shorter one comes first
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
